The single-query benchmark prints only the total for the first pass and an average over the repeated passes. An average hides spread. One slow pass, from a collection pause or a cold cache, drags it up, and nothing in the output shows whether the passes were steady or erratic.

I'd like the report to also give the fastest, median and slowest of the repeated passes.

Today a run count of 1 prints "NaN milliseconds" as the average. When there are no repeated passes, the output should say so plainly instead of printing a meaningless figure. The existing lines for other run counts stay as they are.

Right now `main` takes one `Date` reading before the repeat loop and one after it. Inside the loop it reopens `root`, builds a `MaterializedTokenStream` and closes `root` again, `runs-1` times. The only figure that comes out of the loop is `diff2`, the whole span, which the report divides by `(float)(runs-1)` to print the average. Individual passes are never timed, so the harness cannot say anything about how they vary. The first pass is already separated out for exactly this kind of reason, which tells me whoever wrote it cared about outliers. The repeated passes deserve the same attention.

The gap is that an average over a handful of runs is easily skewed by a single slow pass. The caller in the tests passes a run count of 3, which means only two repeated passes. With so few samples, the fastest and slowest values, and the median, say more than the mean does.

I'll time each pass inside the loop and store the result in a `long` array with one slot per repeated pass. I'll allocate the array before `start2` is taken, so the allocation is not counted in the loop span. Each iteration takes its own `Date` reading before `root.open()` and another after `root.close()`, and stores the difference at `passtimes[i]`. The per-pass readings do add a little to `diff2`. That cost is two `Date` constructions per pass, which is tiny next to materializing a query result. So I'll keep the average computed from `diff2` exactly as it is now rather than summing the slots. That way the existing average line means the same thing it always has.

I could simply track a running minimum and maximum in two longs, which would need no array at all. But a median needs the whole set, and the median is the most useful of the three when one pass goes badly. Storing every pass and sorting once after timing ends keeps the sort out of the measured region. It also gives me all three figures from one sorted array. `java.util.Arrays.sort` is in the standard library. The file already refers to `java.util.Date` by its full name rather than importing it, so I'll write `java.util.Arrays` the same way and not add an import.

The reporting goes into a small static helper next to `readQuery`, so `main` stays a straight sequence of timing steps. The helper sorts the array in place, which is fine because nothing reads it afterwards. For an odd count the median is the middle slot. For an even count it is the mean of the two middle slots, computed as a float so that 10 and 11 give 10.5 rather than 10. The three new lines copy the wording and "(w/o 1st)" suffix of the average line, so the report reads as one family.

The edge cases are small run counts. With `runs` of 1 the loop never executes, and today the average line prints `0/0` as a float, which is NaN. With `runs` of 0 or below it divides by a negative number. Neither value means anything. I'll size the array with `Math.max(runs-1, 0)`, so a zero or negative count gives an empty array instead of a `NegativeArraySizeException`. I'll print the average line only when `runs > 1`. An empty array makes the helper print a single line saying there were no repeated runs, instead of reading `times[0]` from an empty array. This is the one place where existing output changes, and only for run counts that produced nonsense before.

Here is an example with a run count of 3, where the two repeated passes take 12 and 10 milliseconds and the loop span comes to 22. Today the output ends with "Average Transformation time (w/o 1st) = 11.0 milliseconds". After the change that line is unchanged. It is followed by fastest 10, median 11.0 and slowest 12. With a run count of 1, today's last line reports an average of NaN milliseconds. Afterwards the prep and first-pass lines print as before, followed only by the line saying there were no repeated runs.

The header comment describes what the program reports, so it needs a sentence saying that each repeated pass is timed on its own and the fastest, median and slowest are reported after the average. The comment on the loop about 5 runs giving 4 iterations stays true. The comment above the average line also stays true, since the average is still taken over `runs-1`.

A test should pin down that a run count of 3 still yields the prep, first-pass and average lines and now also the fastest, median and slowest lines. It should check that a run count of 1 prints the no-repeated-runs line and no NaN. The existing job test probably only checks that the output contains a known string. Since no existing line for a run count of 3 changes, it should keep passing.

@@ -3,7 +3,8 @@
  * executes the statement, then materializes the result once and again in a loop for the run count
  * given as the second argument. The same TokenIterator is reopened and closed around each
  * materialization, and the first pass is timed apart from the rest so its cost stays out of the
- * average.
+ * average. Each repeated pass is also timed on its own, and the fastest, median and slowest of
+ * those passes are reported after the average.
  */
 package com.bea.xquery.benchmarks.single;
 
@@ -30,6 +31,25 @@
   
     return new String(cbuf, 0, fsize);
   }
+
+  // Prints the fastest, median and slowest of the repeated passes; sorts times in place.
+  static void printPassTimes(long []times)
+  {
+    if (times.length == 0) {
+      System.out.println("** No repeated runs, so no average, fastest, median or slowest time");
+      return;
+    }
+    java.util.Arrays.sort(times);
+    int n = times.length;
+    float median = (n % 2 == 1) ? (float)times[n/2]
+      : (float)(times[n/2-1] + times[n/2]) / 2.0f;
+    System.out.println("** Fastest Transformation time (w/o 1st) = " + times[0] +
+                       " milliseconds");
+    System.out.println("** Median Transformation time (w/o 1st) = " + median +
+                       " milliseconds");
+    System.out.println("** Slowest Transformation time (w/o 1st) = " + times[n-1] +
+                       " milliseconds");
+  }
   
   public static final void main(String []args)
   {
@@ -51,12 +71,16 @@
       root.close();
       long end1 = new java.util.Date().getTime();
   
+      // One slot per repeated pass; a run count below 2 leaves it empty.
+      long []passtimes = new long[Math.max(runs-1, 0)];
       long start2 = new java.util.Date().getTime();
       // With runs of 5 this loop runs 4 times, after the one timed first pass.
       for (int i=0; i< runs-1; i++) {
+        long passstart = new java.util.Date().getTime();
         root.open();
         resultbuff = new MaterializedTokenStream(root, true);
         root.close();
+        passtimes[i] = new java.util.Date().getTime() - passstart;
       }
       long end = new java.util.Date().getTime();
       
@@ -68,8 +92,10 @@
       System.out.println("** First Transformation time = " + diff1 +
                          " milliseconds");
       // the timed loop ran runs-1 times, so average over those
-      System.out.println("** Average Transformation time (w/o 1st) = " +
-                         ((float)diff2/(float)(runs-1)) + " milliseconds");
+      if (runs > 1)
+        System.out.println("** Average Transformation time (w/o 1st) = " +
+                           ((float)diff2/(float)(runs-1)) + " milliseconds");
+      printPassTimes(passtimes);
     } catch (Exception e) {
       System.err.println("jykes! " + e);
       e.printStackTrace();
